Speed and smart listen choices in the player settings are unreliable when made in quick succession. Each one starts from the last settings the repository has published, so a second choice made before the first comes back silently undoes it, and the screen shows nothing until then. If no settings have been published yet, choosing either one crashes. A choice should show up immediately, later choices should build on earlier ones, and a choice made before the settings arrive should be kept and sent once they do. The repository's published settings should still have the final word.

Both `setPlaybackSpeed` and `toggleSmartListen` read `playbackSettingsLiveData.value!!`, copy that value with one field replaced, and pass the result to `updateSettings`. This is only correct if the repository publishes the new settings before the user acts again. If it stores them first or uses `postValue`, which is probably the case but still has to be checked, `value` is out of date for a while. Every choice made in that window then starts from old data.

Take stored settings with speed 1.0 and smart listen off, and a user who picks 1.5 and then taps smart listen before anything is emitted. Under the present code the first call sends speed 1.5 with smart listen off. The second call copies the old value again and sends speed 1.0 with smart listen on, so the speed choice is gone. With the new code the second call sends 1.5 with smart listen on, because the unconfirmed speed is merged into the settings that go out.

The toggle has a second form of the same problem. It negates `_uiState.isSmartListenEnabled`, which only changes when the settings stream emits. Two quick taps starting from off therefore both send on, and the second tap has no effect. Once the state is updated at the moment of the tap, the first tap sends on and the second sends off. The screen also responds immediately instead of waiting for the repository.

The simplest repair would be to update `_uiState` locally and build the outgoing settings from it. That breaks as soon as a late emission arrives, because the callback would overwrite the newer choice with an older value, and the next choice would start from that. I also don't want to send `_uiState` values that the user never chose, because before the first emission they are only defaults. So I keep one pending choice per setting, separate from the state, and send a field from it only when the user actually picked something.

The harder question is when a pending choice is finished. Waiting for an emission equal to the chosen value sounds natural, but if the repository adjusts a speed to something else, the screen would keep showing the user's number indefinitely. Letting any emission finish it is too eager, because an emission caused by an earlier choice would discard a later one. I therefore store, with each choice, the values it replaces: the published one and any earlier unconfirmed ones. An emission carrying one of those values is treated as late and the choice stays. Any other value settles the choice, and the repository's value is shown.

For example, going from 1.0 to 1.5 and then to 2.0 leaves 2.0 pending with 1.0 and 1.5 as outdated values. An emission of 1.5 leaves 2.0 on screen. An emission of 2.0 confirms it, and an emission of 1.75 replaces it. Choosing the speed that is already stored while no speed choice is pending leaves no outdated values, so the next emission settles it whatever it contains.

The `!!` is the other gap. With no settings published, both functions throw a `NullPointerException`. There is nothing to copy at that point, and I would rather not invent a complete settings object here, since it could overwrite fields this class knows nothing about. Instead the choice stays pending and a flag records that it is unsent. When the first value arrives, the callback clears the flag, records the arriving values as outdated and sends the merged settings. If the stored speed turns out to be 1.0 and the user had already picked 1.5, the screen stays at 1.5 and the repository receives 1.5. If the view model goes away before any settings arrive, that choice is lost.

Order matters if the repository publishes synchronously. The pending choice and the new state have to be in place before `updateSettings` is called, because the callback may run inside that call and must be able to settle the choice. The deferred case calls `updateSettings` from within the settings callback itself. `LiveData` copes with this: a `setValue` made during a dispatch marks the dispatch as invalidated and delivers the new value afterwards, so the callback is not re-entered halfway through.

Some ambiguity remains. Two quick toggles from off end with off pending, and a late emission of the original off looks like confirmation. If on is then emitted for the first tap, the screen may briefly show on before the final off arrives. Likewise, a repository that answers a choice by republishing the old value is taken to be late, so the choice stays on screen. Ruling out either case would need some identifier on emissions, which belongs in the repository. What gets sent for those two taps is still on and then off.

The settings sheet calls `setPlaybackSpeed` and `toggleSmartListen` directly with their current signatures, so nothing has to change there. The header comment does need correcting, because it says settings changes are not applied locally. The comment about the throwing `!!` goes away with the code it describes.

Tests need a fake repository whose emissions the test releases by hand, and an active observer on `uiState`, since the mediator ignores its sources without one. They should pin down that a speed choice followed by a toggle sends both values, that two toggles send opposite values, and that a late emission does not replace a newer choice while an unexpected value does. One more case should choose a speed with no settings published, check that nothing throws or is sent, then publish settings and expect exactly one update with the chosen speed and the other fields untouched.

@@ -2,8 +2,9 @@
  * Backs the player settings sheet by merging four repository LiveData streams into one
  * PlayerSettingsViewState and sending user choices back to PlayerRepository. Each source callback
  * copies the current state and replaces only the fields its stream owns, so updates from different
- * streams never overwrite each other. Settings changes are not applied locally: the UI sees them
- * once playbackSettingsLiveData emits back through the mediator. As with any MediatorLiveData, the
+ * streams never overwrite each other. Settings changes show in uiState at once and stay pending
+ * until playbackSettingsLiveData answers them, so quick successive choices build on each other; the
+ * emitted settings have the final word. As with any MediatorLiveData, the
  * sources are only observed while uiState has an active observer.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings
@@ -25,14 +26,33 @@
     private var _uiState by _uiStateLiveData.delegate()
     val uiState: LiveData<PlayerSettingsViewState> = _uiStateLiveData
 
+    // Choices that playbackSettingsLiveData has not answered yet; null when there is none.
+    private var pendingSpeed: PendingChoice<Float>? = null
+    private var pendingSmartListen: PendingChoice<Boolean>? = null
+
+    // True while choices made before the first settings value still have to be sent.
+    private var hasUnsentChoices = false
+
     init {
         // Seeded before any addSource so every callback's copy() starts from a full default state.
         _uiState = PlayerSettingsViewState()
 
         _uiStateLiveData.addSource(playerRepository.playbackSettingsLiveData) { playbackSettings ->
+            val speed = playbackSettings.playbackSpeed
+            val smartListen = playbackSettings.isSmartListenEnabled
+            if (hasUnsentChoices) {
+                hasUnsentChoices = false
+                pendingSpeed = pendingSpeed?.let { choose(it, speed, it.value) }
+                pendingSmartListen = pendingSmartListen?.let { choose(it, smartListen, it.value) }
+                sendPendingChoices()
+            } else {
+                // An outdated value was emitted before the choice landed; any other settles it.
+                pendingSpeed = pendingSpeed?.takeIf { speed in it.outdated }
+                pendingSmartListen = pendingSmartListen?.takeIf { smartListen in it.outdated }
+            }
             _uiState = _uiState.copy(
-                playbackSpeed = playbackSettings.playbackSpeed,
-                isSmartListenEnabled = playbackSettings.isSmartListenEnabled
+                playbackSpeed = pendingSpeed?.value ?: speed,
+                isSmartListenEnabled = pendingSmartListen?.value ?: smartListen
             )
         }
 
@@ -64,13 +84,10 @@
     }
 
     fun setPlaybackSpeed(playbackSpeed: Float) {
-        // The !! throws if the repository has not yet set a settings value.
-        val value = playerRepository.playbackSettingsLiveData.value!!
-        playerRepository.updateSettings(
-            value.copy(
-                playbackSpeed = playbackSpeed
-            )
-        )
+        val stored = playerRepository.playbackSettingsLiveData.value?.playbackSpeed
+        pendingSpeed = choose(pendingSpeed, stored, playbackSpeed)
+        _uiState = _uiState.copy(playbackSpeed = playbackSpeed)
+        sendPendingChoices()
     }
 
     fun setSleepTimer(timeoutMs: Long) {
@@ -82,12 +99,11 @@
     }
 
     fun toggleSmartListen() {
-        val value = playerRepository.playbackSettingsLiveData.value!!
-        playerRepository.updateSettings(
-            value.copy(
-                isSmartListenEnabled = !_uiState.isSmartListenEnabled
-            )
-        )
+        val isEnabled = !_uiState.isSmartListenEnabled
+        val stored = playerRepository.playbackSettingsLiveData.value?.isSmartListenEnabled
+        pendingSmartListen = choose(pendingSmartListen, stored, isEnabled)
+        _uiState = _uiState.copy(isSmartListenEnabled = isEnabled)
+        sendPendingChoices()
     }
 
     fun handleShare(activity: Activity) {
@@ -97,6 +113,29 @@
             ShareUtils.shareText(activity, shareLink)
         }
     }
+
+    private fun sendPendingChoices() {
+        val settings = playerRepository.playbackSettingsLiveData.value
+        if (settings == null) {
+            // Nothing to copy yet: the first settings emission sends the choices.
+            hasUnsentChoices = true
+            return
+        }
+        playerRepository.updateSettings(
+            settings.copy(
+                playbackSpeed = pendingSpeed?.value ?: settings.playbackSpeed,
+                isSmartListenEnabled = pendingSmartListen?.value ?: settings.isSmartListenEnabled
+            )
+        )
+    }
+
+    private fun <T : Any> choose(previous: PendingChoice<T>?, stored: T?, value: T): PendingChoice<T> {
+        val outdated = previous?.outdated.orEmpty() + listOfNotNull(previous?.value, stored)
+        return PendingChoice(value, outdated - value)
+    }
+
+    // outdated holds the values that the choice replaces and that may still be emitted late.
+    private class PendingChoice<T : Any>(val value: T, val outdated: Set<T>)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
